In FDSFastInternalListCell the vertical position of the side add-ons is fixed. The right add-on is always centered over the full height of the row, while the left one gets margins only. Once content is stacked under the text and the row grows tall, a trailing icon or button drifts away from the title it belongs to, and a leading image cannot be centered or moved down. Callers should be able to choose top, center or bottom for each side add-on independently. Cells that choose nothing must lay out exactly as they do today.

The cell treats its two side add-ons differently. The right add-on goes into a Column with justifyContent set to YogaJustify.CENTER, and the left add-on is handed to the row directly with margins set on it. The comment at the top of the render block says as much. Neither choice can be influenced from outside, because the setters take only the component builder and the centering is a literal in build.

For a short row this is fine, since top, center and bottom nearly coincide. The trouble comes from the optional content stacked under the text. That content makes the row taller, and a centered right add-on follows the middle of the whole row rather than the title. Callers do use bottomAddOn, on a notification list cell, so tall rows are an ordinary case here and not a curiosity.

Some assumed sizes make it concrete. Say the row is 120 dp high, the vertical margin from CELL_PADDING_VERTICAL resolves to 12 dp and the right add-on is 24 dp high. The Column then spans 96 dp, from 12 to 108, and centering leaves 72 dp free, so the add-on starts at 48 dp. With a top alignment the free space all falls below it and it starts at 12 dp. With a bottom alignment it starts at 84 dp. With no alignment given it still starts at 48 dp, because the fallback is CENTER.

The left side has the mirrored gap. A leading image with its own height of 40 dp in the same row is placed by the row and, with nothing aligning it, should start at the 12 dp margin. If a caller asks for the center, a Column of 96 dp with 56 dp free puts it at 40 dp. Today the way to get that is for the caller to wrap the image itself or set alignSelf on its builder before passing it in, which means knowing how the cell stretches its children.

I want a small enum with TOP, CENTER and BOTTOM rather than exposing YogaJustify in the setters. YogaJustify also offers the spacing values, which mean nothing for a single child, and a caller reading a justify value has to know that a Column sits in between. The enum carries the matching YogaJustify value, so no separate mapping is needed in build. YogaJustify and Column are both in use in this code already.

The alternative would be alignSelf on the add-on's own builder. It would avoid an extra container on the left, but the right side already gets its position from a Column, and I would then have two mechanisms for one option. Using the Column for both means that TOP means the same thing on either side. A single helper, alignAddOn, does the wrapping, and the margins and flex values are then set on whatever it returns.

The defaults need care because they differ per side. For the right, no choice means CENTER, which gives the same Column as now. For the left, no choice is not the same as TOP: an unwrapped add-on without a height of its own can be stretched by the row, while one inside a top-justified Column keeps its natural height. So the helper returns the add-on untouched when the alignment is null, and I leave the left fallback as null instead of quietly turning it into TOP. That keeps the existing left layout free of an additional container.

I make both setters accept null, meaning the default for that side. The existing add-on setters accept null as well, so a caller that computes the alignment conditionally can pass the result straight through. The two settings are independent of each other, and setting an alignment without an add-on has no effect, because build checks the add-on for null first and passes a null child in that case.

Where the margins end up deserves a thought. On the right they are on the Column today and stay there. On the left they are on the add-on itself by default, and move to the Column once an alignment is chosen. The outer spacing is equal either way, but a margin the caller has set on the left add-on is no longer overridden by the cell's vertical margin when the wrapper is present. That only affects callers who opt in, and I think it is the more natural result, but the comment in the render block should say where the margins go.

TOP and BOTTOM stop at the vertical margin and not at the edge of the row. I keep that, since dropping the margin for some positions would make the spacing depend on the alignment. It also means that TOP does not promise to line up with the first line of text: the add-on starts at its margin, and matching a text baseline would be a different feature. The enum's documentation states the margin rule so nobody expects more from it.

On the code side, the right add-on is now passed through the helper with a non-null assertion inside the branch that has already checked it, the same pattern the left one uses. The helper takes a non-null ComponentContext, and at both sites the context is already passed to FDSSpacingUtil.getDips without an assertion, so it is usable there as it is. The order of setting margins, justification and child on the Column changes slightly, which makes no difference as they are separate properties.

A test should mount a tall cell, with a bottom add-on and fixed-height side add-ons, and check the top offset of each add-on for all three alignments. It should also pin the defaults: the right add-on centered, and the left add-on a direct child of the row with no Column around it. A last case worth having is a left add-on without a fixed height, compared with no alignment and with TOP, since that is where someone might later be tempted to merge the two.

@@ -4,6 +4,8 @@
  * at create, which returns the SetTextLayout step, so the text layout must be supplied before any
  * other setter is reachable. Builder only stores the parts, and build turns them into a
  * Row.Builder spaced from theme values, with the work wrapped in an FDSPerfLogger render trace.
+ * Each side add-on takes an optional AddOnAlignment; without one the left add-on is placed by the
+ * row itself and the right add-on is centered.
  */
 package com.facebook.fds.internal.listcell
 
@@ -40,6 +42,30 @@
   }
 
   /**
+   * Vertical position of a side add-on within the row. It matters once the row is taller than the
+   * add-on, for example when content is stacked under the text. The add-on keeps its vertical
+   * margin in every case, so TOP and BOTTOM stop at that margin and not at the edge of the row.
+   */
+  enum class AddOnAlignment(internal val justifyContent: YogaJustify) {
+    TOP(YogaJustify.FLEX_START),
+    CENTER(YogaJustify.CENTER),
+    BOTTOM(YogaJustify.FLEX_END),
+  }
+
+  /**
+   * Puts the add-on in a Column that positions it vertically. With a null alignment the add-on is
+   * returned as it is, without a Column. Margins and flex values are left to the caller, which sets
+   * them on the returned builder.
+   */
+  private fun alignAddOn(
+      c: ComponentContext,
+      addOn: Component.Builder<*>,
+      alignment: AddOnAlignment?,
+  ): Component.Builder<*> =
+      if (alignment == null) addOn
+      else Column.create(c).justifyContent(alignment.justifyContent).child(addOn)
+
+  /**
    * Used both as the Row's component name and as the label of the render trace in build.
    */
   private const val COMPONENT_NAME = "FDSFastInternalListCell"
@@ -62,6 +88,10 @@
     // Unlike the other add-ons this is an already built Component, so build places it through a
     // Wrapper delegate to give it a top margin.
     @JvmField internal var _additionalBottomAddOn: Component? = null
+    // Null means the default for that side, and the defaults differ: the left add-on goes into the
+    // row unwrapped, the right add-on is centered.
+    @JvmField internal var _leftAddOnAlignment: AddOnAlignment? = null
+    @JvmField internal var _rightAddOnAlignment: AddOnAlignment? = null
 
     override fun textLayout(textLayout: JavaFDSTextPairing.Builder?): Builder {
       _textLayout = textLayout
@@ -75,6 +105,23 @@
 
     fun rightAddOn(rightAddOn: Component.Builder<*>?): Builder {
       _rightAddOn = rightAddOn
+      return this
+    }
+
+    /**
+     * Vertical position of the left add-on. Null, the default, leaves its placement to the row,
+     * which is not the same as TOP: an add-on without a height of its own may then be stretched.
+     */
+    fun leftAddOnAlignment(leftAddOnAlignment: AddOnAlignment?): Builder {
+      _leftAddOnAlignment = leftAddOnAlignment
+      return this
+    }
+
+    /**
+     * Vertical position of the right add-on. Null, the default, centers it.
+     */
+    fun rightAddOnAlignment(rightAddOnAlignment: AddOnAlignment?): Builder {
+      _rightAddOnAlignment = rightAddOnAlignment
       return this
     }
 
@@ -106,9 +153,11 @@
       // The name is given as a lambda and the layout as the block; the block's Row.Builder is what
       // build returns.
       return FDSPerfLogger().traceRender({ COMPONENT_NAME }) {
-        // The right add-on is wrapped in a Column that centers it vertically, while the left
-        // add-on gets only margins. The text pairing is built with
-        // fdsContext.childCallerContext(null) before it is added.
+        // The right add-on is always wrapped in a Column, which centers it vertically unless
+        // _rightAddOnAlignment says otherwise. The left add-on gets only margins until
+        // _leftAddOnAlignment is set; it is then wrapped in a Column too, and the margins go on
+        // that Column. The text pairing is built with fdsContext.childCallerContext(null) before
+        // it is added.
         Row.create(context, COMPONENT_NAME)
             .paddingDip(
                 YogaEdge.HORIZONTAL,
@@ -122,7 +171,7 @@
                 if (_leftAddOn == null)
                     null
                 else
-                    _leftAddOn!!
+                    alignAddOn(context, _leftAddOn!!, _leftAddOnAlignment)
                         .marginDip(
                             YogaEdge.VERTICAL,
                             FDSSpacingUtil.getDips(context, FDSThemeSpacing.CELL_PADDING_VERTICAL))
@@ -169,18 +218,20 @@
                 if (_rightAddOn == null)
                     null
                 else
-                    Column.create(context)
+                    alignAddOn(
+                            context,
+                            _rightAddOn!!,
+                            _rightAddOnAlignment ?: AddOnAlignment.CENTER,
+                        )
                         .marginDip(
                             YogaEdge.START, FDSSpacingUtil.getDips(context, FDSThemeSpacing.CELL_GAP)
                         )
-                        .justifyContent(YogaJustify.CENTER)
                         .marginDip(
                             YogaEdge.VERTICAL,
                             FDSSpacingUtil.getDips(context, FDSThemeSpacing.CELL_PADDING_VERTICAL),
                         )
                         .flexGrow(0f)
-                        .flexShrink(0f)
-                        .child(_rightAddOn))
+                        .flexShrink(0f))
             .clickHandler(clickHandler)
       }
     }
